The full-screen preview in the local album screen shows one record and offers no way to reach the next one. To compare neighbouring photos or videos, the user has to close the preview, find the place in the grid again and open another cell. A horizontal swipe in the preview should move to the previous or next record of the current group, with a short message at either end. Selection must not change on a swipe, and the grid should follow the record being viewed. Late events from one video must not affect the next, and image albums should not create a video player.

The preview today is built around a single record. `showPreview` receives one bean, stores it in `previewRecord`, and installs click listeners on `ivPreviewBack` and `ivPreviewSelect` that work on that call. Nothing in the preview knows where the bean sits in `mAdapter.data`, so the only way to another record is `ivPreviewBack` or the back key, and both lead back to the list. Someone choosing between ten similar clips repeats that round trip for each one.

The order the user expects is already there: it is the order of `mAdapter.data`, which the grid shows for the current group. I find the current record in that list at the moment of the swipe instead of storing an index when the preview opens. Records that arrive during the preview are then reachable without extra bookkeeping. The lookup compares by identity, because I want this exact bean and I do not know how the bean class defines equality. If the list has been replaced with other instances in the meantime, the lookup gives -1 and the swipe does nothing.

For the gesture I considered a touch listener on `clPreview`. That would only receive events that no child consumes, and a video view very often handles touches itself. Overriding `dispatchTouchEvent` lets the activity observe the whole gesture before its children. I track the down position by hand rather than use `GestureDetector`, because all I need is the distance between down and up. The nullability of its fling callback also differs between SDK levels, which makes a Kotlin override fragile.

A swipe has to cover at least 64 dp horizontally and at least twice as much horizontally as vertically. Assume a screen where 64 dp is 192 pixels. A finger going down at (800, 1000) and up at (300, 1060) gives a `dx` of -500 and a `dy` of 60, so `trackSwipe` returns 1 and the next record opens. Today the same movement is simply passed to the children and the preview stays where it is. A movement from (500, 400) to (620, 1200) has a `dx` of only 120 and returns 0. One with a `dx` of 300 and a `dy` of 200 also returns 0, because 300 is less than 400.

When a swipe is recognised, the children have already seen the down event and the moves. If they also received the up event, a button or the player could treat the end of the swipe as a click. I therefore send them a cancel event in place of that up event, and only then change the record. A second finger, or a cancel event from the system, ends the tracking, so a pinch does not turn the page.

At the ends I prefer a short toast to wrapping around. With 40 records in the adapter, a left swipe at index 5 opens index 6, while a left swipe at index 39 computes 40, which is outside the list, and shows "已经是最后一个". A right swipe at index 0 shows "已经是第一个". In both of these end cases the current record keeps playing, because `showNeighbour` returns before it touches the player.

The player is the delicate part. `showPreview` currently creates a `VideoPlayView` only when `videoView` is null, so an existing one would be bound to a second bean. I do not know that `bindBean` cleanly replaces a source that is already playing. Releasing the player and creating a fresh one is the sequence the activity already goes through between `onPause` and `onResume`, so I use it for every record shown.

Releasing alone is not enough, because the state listener writes to views that all records share. Suppose video A is still opening when the user swipes to B. A late `onRenderingStart` from A would hide `ivVideoCover` while B has drawn nothing, and a late `onError` would show a toast for a record that is no longer on screen. Each callback that touches the UI therefore first checks that its player is still the one in `videoView`. The load-complete callback makes the same check, since otherwise A could start playing after it has been released.

That check has a visible consequence beyond swiping. Once the preview closes or the activity pauses, `videoView` is null, so an error arriving after that point no longer shows a toast. I think this is right, because the message would refer to something the user has already left. `releasePlayer` clears the field before it calls `release()`, so callbacks triggered by the release itself are ignored too. It also hides `videoLoading`, because the old player can no longer do that.

Image albums have a related weakness that swiping would make worse. `showPreview` creates a `VideoPlayView` whatever `albumType` is, and `renderPreview` then binds the image record to it. Flicking through twenty photos would create and release twenty players for nothing. I create the player only when `albumType` is not 2. The `videoView?.let` block in `renderPreview` is then skipped for images, and the image itself loads as it does now.

The selection code also needs a single home. The same toggle exists in the grid's checkmark listener and in the `ivPreviewSelect` listener, and the latter captures the bean passed to `showPreview`. I move the toggle into `toggleSelection` and register the preview's listeners once, reading `previewRecord` when they are clicked, so they always act on the record on screen. The rule stays the same: the previous bean's flag is cleared first, so at most one bean is selected. A swipe never calls this function. It only refreshes the preview button for the new record, so a bean selected earlier stays selected while the user looks at others.

The grid should not be left behind after a long run of swipes. `showPreview` makes `clList` invisible rather than gone, so the grid still takes part in layout, and I can scroll it to the target position during the swipe. When the preview closes, the record last viewed is on screen. Doing this in `showNeighbour` rather than on close means that opening and closing a preview without swiping leaves the scroll position alone. The new content also slides in from the side it comes from, over 200 ms, because an instant swap of two similar photos is easy to miss.

One thing still has to be checked on a device: whether `VideoPlayView` offers its own horizontal drag, such as a seek bar. The activity would read a long drag on it as a swipe. I see no sign of one in the calls made here, but if it exists, that area has to be excluded from the tracking.

Tests should pin down the results of `trackSwipe` for the three movements above and for a gesture with a second finger. A UI test should open a middle record, swipe both ways and check `tvPreviewTitle`, then swipe at both ends and check that the record stays. It should also select one record, swipe away and confirm that `tvUpload` shows "请选择照片" while the first record remains selected. Finally, a callback from the earlier player, fired after a swipe, must leave the cover and the spinner untouched.

@@ -5,13 +5,15 @@
  * and albumType is passed to loadData. An albumType of 2 switches the grid cells and the preview
  * to still-image mode, and any other value shows durations and plays video. The observed album
  * list is a list of named groups, and groupIndex, changed from the group popup, picks the group
- * shown. The preview's VideoPlayView is released on pause and when the preview closes, and
- * onResume rebuilds it from previewRecord.
+ * shown. A horizontal swipe in the preview moves to the neighbouring record of that group. Only
+ * video albums create a VideoPlayView. It is released on pause, when the preview closes and when
+ * another record is shown, and onResume rebuilds it from previewRecord.
  */
 package com.quavetix.wallpaper.localwp
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,7 @@
 import java.io.File
 import java.util.ArrayList
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import unnamed.ActivityHelper
 import unnamed.AppPrefsCache
 import unnamed.CenterCrop as CenterCropTransformation
@@ -84,11 +87,22 @@
      */
     private var selectedRecord: WallPaperSourceBean.RecordsBean? = null
     /**
-     * Remembered so that onResume can rebuild the player for the same record after onPause
-     * released it.
+     * The record the preview shows. The preview's controls and the swipe handling act on it, and
+     * onResume rebuilds the player from it after onPause released the old one.
      */
     private var previewRecord: WallPaperSourceBean.RecordsBean? = null
+    /**
+     * Player of the record on screen, or null in image albums and while nothing is previewed.
+     * Player callbacks compare themselves with it to detect that they are out of date.
+     */
     private var videoView: VideoPlayView? = null
+    /**
+     * True from the first finger going down in the preview until the gesture ends or turns out
+     * not to be a swipe. The start coordinates are only meaningful while it is true.
+     */
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     private var popupView: AlbumPopupView? = null
     /**
      * Group the observer last filled the adapter for. When it differs from groupIndex, the next
@@ -147,6 +161,7 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         setupRecyclerView()
         initPopup()
+        setupPreview()
         // Uses the same listener as the preview's tvUpload button. The tvUpload-specific check is
         // skipped for this view.
         binding.tvSelect.setOnClickListener(clickListener)  //下一步
@@ -167,10 +182,7 @@
      */
     override fun onBackPressed() {
         if (binding.clPreview.visibility == View.VISIBLE) {
-            binding.clPreview.visibility = View.GONE
-            binding.clList.visibility = View.VISIBLE
-            videoView?.release()
-            videoView = null
+            closePreview()
         } else {
             super.onBackPressed()
         }
@@ -179,8 +191,7 @@
     override fun onPause() {
         super.onPause()
         // Frees the player whenever the activity leaves the foreground, and onResume recreates it.
-        videoView?.release()
-        videoView = null
+        releasePlayer()
     }
 
     override fun onResume() {
@@ -189,6 +200,49 @@
         if (previewRecord != null && binding.clPreview.visibility == View.VISIBLE) {
             showPreview(previewRecord!!)
         }
+    }
+
+    /**
+     * Watches for swipes here because the video view may consume touches before clPreview sees
+     * them. Every event still reaches the children, except the one that completes a swipe.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = if (binding.clPreview.visibility == View.VISIBLE) trackSwipe(ev) else 0
+        if (step == 0) return super.dispatchTouchEvent(ev)
+
+        // The children get a cancel instead of the up event, so the swipe does not end in a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        showNeighbour(step)
+        return true
+    }
+
+    /**
+     * Returns 1 when the event completes a swipe to the left (next record), -1 for a swipe to the
+     * right (previous record) and 0 for anything else.
+     */
+    private fun trackSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger or a gesture taken over by the system is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                if (!swipeTracking) return 0
+                swipeTracking = false
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                // Too short, or not clearly horizontal.
+                if (abs(dx) < DensityUtils.dpToPx(SWIPE_DISTANCE_DP) || abs(dx) < abs(dy) * 2) return 0
+                return if (dx < 0) 1 else -1
+            }
+        }
+        return 0
     }
 
     /**
@@ -238,13 +292,87 @@
     }
 
     /**
-     * Every call rebinds the preview listeners to the given bean. The list is made INVISIBLE
-     * rather than GONE, so it keeps its layout while hidden. An existing player is reused and is
-     * only created if none exists.
+     * Registers the preview's controls once. They read previewRecord when clicked, so they always
+     * act on the record on screen, also after a swipe.
+     */
+    private fun setupPreview() {
+        binding.ivPreviewBack.setOnClickListener { closePreview() }
+        binding.ivPreviewSelect.setOnClickListener {
+            previewRecord?.let { bean ->
+                toggleSelection(bean)
+                updateUploadButton(bean.isSelected)
+            }
+        }
+        binding.tvUpload.setOnClickListener(clickListener)  //下一步
+    }
+
+    private fun closePreview() {
+        binding.clPreview.visibility = View.GONE
+        binding.clList.visibility = View.VISIBLE
+        releasePlayer()
+    }
+
+    /**
+     * Clears videoView before releasing, so that callbacks fired by the release are ignored as
+     * well. The spinner is hidden here because the released player can no longer do it.
+     */
+    private fun releasePlayer() {
+        val player = videoView ?: return
+        videoView = null
+        player.release()
+        binding.videoLoading.visibility = View.GONE
+    }
+
+    /**
+     * Shared by the grid checkmark and the preview. Refreshes the grid and the list-screen
+     * buttons, while the preview updates its own button.
+     */
+    private fun toggleSelection(bean: WallPaperSourceBean.RecordsBean) {
+        val selected = bean.isSelected
+        selectedRecord?.isSelected = false
+        bean.isSelected = !selected
+        selectedRecord = if (bean.isSelected) bean else null
+        updateSelectButton(selectedRecord?.isSelected == true)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the preview by step records within the list the grid shows. The position is looked up
+     * on every swipe, because new records may have been appended since the preview opened. The
+     * selection is left alone.
+     */
+    private fun showNeighbour(step: Int) {
+        val records = mAdapter.data
+        val current = records.indexOfFirst { it === previewRecord }
+        if (current < 0) return
+        val target = current + step
+        if (target !in records.indices) {
+            ToastUtils.showShort(if (step > 0) "已经是最后一个" else "已经是第一个")
+            return
+        }
+        // The hidden list is still laid out, so it is already in place when the preview closes.
+        binding.rvAlbum.scrollToPosition(target)
+        showPreview(records[target])
+        slideIn(step)
+    }
+
+    /**
+     * Lets the new content enter from the side it was swiped in from.
+     */
+    private fun slideIn(step: Int) {
+        val page: View = if (albumType == 2) binding.ivPreviewImage else binding.clVideo
+        page.translationX = step * binding.clPreview.width.toFloat()
+        page.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    /**
+     * The list is made INVISIBLE rather than GONE, so it keeps its layout while hidden. Every call
+     * releases the previous player, and video albums get a new one for the given bean.
      */
     private fun showPreview(bean: WallPaperSourceBean.RecordsBean) {
         previewRecord = bean
-        if (videoView == null) {
+        releasePlayer()
+        if (albumType != 2) {
             videoView = VideoPlayView(this)
         }
 
@@ -253,26 +381,6 @@
         binding.tvPreviewTitle.text = bean.title
 
         updateUploadButton(bean.isSelected)
-
-        binding.ivPreviewBack.setOnClickListener {
-            binding.clPreview.visibility = View.GONE
-            binding.clList.visibility = View.VISIBLE
-            videoView?.release()
-            videoView = null
-        }
-
-        // Toggles the previewed bean the same way a grid checkmark does. It also refreshes both
-        // buttons and the grid, so the checkmark there stays in sync.
-        binding.ivPreviewSelect.setOnClickListener {
-            val selected = bean.isSelected
-            selectedRecord?.isSelected = false
-            bean.isSelected = !selected
-            selectedRecord = if (bean.isSelected) bean else null
-            updateUploadButton(bean.isSelected)
-            updateSelectButton(selectedRecord?.isSelected == true)
-            mAdapter.notifyDataSetChanged()
-        }
-        binding.tvUpload.setOnClickListener(clickListener)  //下一步
         renderPreview(bean)
     }
 
@@ -349,13 +457,7 @@
                 // out of range.
                 holder.getView<View>(R.id.iv_select).setOnClickListener {
                     if (holder.adapterPosition >= 0 && holder.adapterPosition < mAdapter.data.size) {
-                        val bean = mAdapter.data[holder.adapterPosition]
-                        val newState = !bean.isSelected
-                        selectedRecord?.isSelected = false
-                        bean.isSelected = newState
-                        selectedRecord = if (newState) bean else null
-                        mAdapter.notifyDataSetChanged()
-                        updateSelectButton(selectedRecord?.isSelected == true)
+                        toggleSelection(mAdapter.data[holder.adapterPosition])
                     }
                 }
                 // The thumbnail uses the small URL, center-cropped with 16dp rounded corners, and
@@ -396,7 +498,8 @@
 
     /**
      * Image albums show the full sourceUrl image. Video albums show the small-URL cover until
-     * playback renders. The player setup runs only when showPreview has created a VideoPlayView.
+     * playback renders. The player setup runs only when showPreview has created a VideoPlayView,
+     * which it does for video albums only.
      */
     fun renderPreview(entity: WallPaperSourceBean.RecordsBean) {
         if (albumType == 2) {
@@ -417,26 +520,31 @@
                 .error(R.drawable.bg_detail_loading)
                 .into(binding.ivVideoCover)
         }
-        videoView?.let {
+        videoView?.let { player ->
             // The loading spinner appears on open and on buffering, and is hidden on decode start,
-            // play start and error. The cover is hidden once rendering or playback starts.
-            it.setOnVideoStateListener(object : VideoPlayView.OnVideoStateListener() {
+            // play start and error. The cover is hidden once rendering or playback starts. All
+            // records share these views, so events of a player that was replaced are ignored.
+            player.setOnVideoStateListener(object : VideoPlayView.OnVideoStateListener() {
                 override fun onOpenInput(errorCode: Int) {
                     Logger2.logPairInfo("xyz","onOpenInput")
+                    if (videoView !== player) return
                     binding.videoLoading.visibility = View.VISIBLE
                 }
 
                 override fun onVideoDecodeStart(errorCode: Int) {
                     Logger2.logPairInfo("xyz","onVideoDecodeStart")
+                    if (videoView !== player) return
                     binding.videoLoading.visibility = View.GONE
                 }
 
                 override fun onRenderingStart(errorCode: Int) {
                     Logger2.logPairInfo("xyz","onRenderingStart")
+                    if (videoView !== player) return
                     binding.ivVideoCover.visibility = View.GONE
                 }
 
                 override fun onBufferingStart(errorCode: Int) {
+                    if (videoView !== player) return
                     binding.videoLoading.visibility = View.VISIBLE
                 }
 
@@ -449,26 +557,39 @@
                 }
 
                 override fun onPlayStart(errorCode: Int) {
+                    if (videoView !== player) return
                     binding.ivVideoCover.visibility = View.GONE
                     binding.videoLoading.visibility = View.GONE
                 }
 
                 override fun onError(errCode: Int, errMsg: String) {
                     Logger2.logPairInfo("xyz","onError : code = $errCode")
+                    if (videoView !== player) return
                     ToastUtil.show("$errMsg:$errCode")
                     binding.videoLoading.visibility = View.GONE
                 }
             })
-            // The container is cleared first because the same VideoPlayView may already be
-            // attached there. Adding a view that still has a parent throws on Android.
+            // The container is cleared first because the view of the previous player may still be
+            // attached there.
             binding.viewVideoItemVideoParent.removeAllViews()
-            binding.viewVideoItemVideoParent.addView(it)
+            binding.viewVideoItemVideoParent.addView(player)
             // Playback starts only when loading completes, through the same resume call a play
-            // button would use.
-            it.setLoadCompleteListener {
-                it.resumeFromButton()
-            }
-            it.bindBean(entity, 0)
-        }
+            // button would use. A player that was swiped away while loading must not start.
+            player.setLoadCompleteListener {
+                if (videoView === player) {
+                    player.resumeFromButton()
+                }
+            }
+            player.bindBean(entity, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest horizontal finger travel, in dp, that counts as a swipe in the preview.
+         */
+        private const val SWIPE_DISTANCE_DP = 64f
+
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
